The crash report sender spells out the rule "leave an attribute out when it has no value" twice, in two different forms. The username gets a null-and-empty check and the report fields get a length check. A future attribute could easily follow neither. The DynamoDB client is also assembled in send from raw STS credentials fetched by a separate method, so the credential plumbing is split across two places. I want one rule for which attributes are stored and one place that produces a ready client. The stored items, table and retry behaviour must stay the same.

Today send asks getSessionSecurityCredentials for an STS Credentials object. It then builds a BasicSessionCredentials from its access key, secret and session token, and wraps that in a new AmazonDynamoDBClient on one long line. The helper stops halfway: it calls getSessionToken and hands back the raw Credentials. send is left to finish the job. Nothing else in send cares about the individual key, secret or token. So the split only makes send longer and spreads one concern over two methods.

In convertReportToMap, the username is stored only if it is non-null and not isEmpty. Each report field is stored only if value.length() > 0. The comment next to the username even says it is treated "just as empty report fields are below". So the intent is a single rule, but it is written twice in different words, and only one copy guards against null. Any attribute added later has to copy one of the two forms by hand.

My plan is to add a small private helper that takes the map, an attribute name and a value. It puts a new AttributeValue only when the value is non-null and has a length above zero. Both the username line and the loop body then call it. The loop no longer needs its local value variable or the nested if. The comments about what is skipped and how fields are named stay where they are and remain true. The attribute names do not change: "Username" and key.name(), such as STACK_TRACE.

For the client, I turn getSessionSecurityCredentials into a method that returns the finished AmazonDynamoDBClient. It keeps the same STS call with no arguments, the same primary credentials and the same getSessionToken default duration. I update its javadoc so it no longer claims to return the key, secret and token. send then gets the client in one call. The existing comment that new credentials and a new client are created per report stays accurate, because the method still runs once per send. I considered having the helper return a BasicSessionCredentials instead. But the client is the only thing send needs, and returning it puts all the STS knowledge in one method. The Credentials and BasicSessionCredentials imports are still used there, so the imports do not change.

One corner case behaves differently. Under the present lines, a report field whose getProperty returned null would throw a NullPointerException at value.length(). That would be caught and turned into a ReportSenderException, so ACRA would keep the report and try again later. With the shared helper, such a field is simply left out, exactly as a null username is today. Values that come from the report's own keySet are probably never null, so in practice this path should not occur. Still, a consistent rule is the point of the change. Every other outcome is unchanged: the table name, the ExceptionId timestamp key, the catch block and its message all stay as they are.

Here are two examples. Take username "jdoe" and a report with STACK_TRACE "java.lang.IllegalStateException" and USER_COMMENT "". Today the map holds ExceptionId, Username "jdoe" and STACK_TRACE, with USER_COMMENT omitted because its length is 0. With the helper it holds exactly the same three entries. Now take username "" with the same report. Today the isEmpty check leaves Username out. With the helper the length check also leaves it out, so the item again has only ExceptionId and STACK_TRACE.

The constructor and the ReportSender contract are untouched. SelfServiceApplication builds the sender with new CustomAcraReportSender(this), and that still compiles and behaves as before. Both helpers are private, so renaming getSessionSecurityCredentials affects no other file.

A test should pin down the map-building rule, perhaps through a small reflective or package-level harness around convertReportToMap with a stubbed application. It should check that null and empty usernames are omitted, that empty report fields are omitted, that non-empty fields appear under their enum names, and that ExceptionId is always present. The client path needs live STS, so it is better covered by checking that any exception still surfaces as a ReportSenderException.

@@ -37,9 +37,8 @@
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
         try {
-            Credentials credentials = getSessionSecurityCredentials();
             // New session credentials and a new client are created for every report.
-            AmazonDynamoDBClient client = new AmazonDynamoDBClient(new BasicSessionCredentials(credentials.getAccessKeyId(), credentials.getSecretAccessKey(), credentials.getSessionToken()));
+            AmazonDynamoDBClient client = createSessionClient();
             PutItemRequest request = new PutItemRequest();
 
             request.setTableName("SelfServiceMobileLog_Android");
@@ -64,31 +63,36 @@
         map.put("ExceptionId", new AttributeValue(String.valueOf(System.currentTimeMillis())));
 
         // Username is left out when null or empty, just as empty report fields are below.
-        if (username != null && !username.isEmpty()) {
-            map.put("Username", new AttributeValue(username));
-        }
+        putIfNotEmpty(map, "Username", username);
 
         for (ReportField key : report.keySet()) {
-            String value = report.getProperty(key);
-
             // Each non-empty field is stored under its enum constant name, e.g. STACK_TRACE.
-            if (value.length() > 0) {
-                map.put(key.name(), new AttributeValue(value));
-            }
+            putIfNotEmpty(map, key.name(), report.getProperty(key));
         }
 
         return map;
     }
 
     /**
-     * Calls getSessionToken with no arguments, so the default duration applies, and returns the
-     * temporary key, secret and token.
+     * Stores value under name unless it is null or empty, so every attribute follows the same
+     * rule for being left out of the item.
      */
-    private Credentials getSessionSecurityCredentials() {
+    private void putIfNotEmpty(Map<String, AttributeValue> map, String name, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(name, new AttributeValue(value));
+        }
+    }
+
+    /**
+     * Calls getSessionToken with no arguments, so the default duration applies, and returns a
+     * DynamoDB client signed with the temporary key, secret and token.
+     */
+    private AmazonDynamoDBClient createSessionClient() {
         BasicAWSCredentials primaryCredentials = new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY_ID", "YOUR_AWS_SECRET_ACCESS_KEY");
         AWSSecurityTokenServiceClient sts = new AWSSecurityTokenServiceClient(primaryCredentials);
         GetSessionTokenResult result = sts.getSessionToken();
+        Credentials credentials = result.getCredentials();
 
-        return result.getCredentials();
+        return new AmazonDynamoDBClient(new BasicSessionCredentials(credentials.getAccessKeyId(), credentials.getSecretAccessKey(), credentials.getSessionToken()));
     }
 }
